The station break tests can pass without proving what they claim. The check that every bench cell turns to air passes just as well if those cells never held the bench, because nothing confirms that placement filled them. The drop checks look at one box only, so a second bench or a second copy of the forge's coal dropped by another cell would go unnoticed. The coal could also stay in the hotbar as well as being dropped. These tests should pin down exactly one drop per break and no duplication anywhere around the station.

The helper `place` clicks a spot with the station stack. It casts the clicked cell's block to `StationBlock`, asks it for the master position and reads the facing from the master's state. It then returns `cellPos(master, facing, part)` for every part index. Those positions come from the block's own layout arithmetic, not from the world. Nothing checks that the world actually holds the station at each of them. After breaking, the first test asserts that every returned cell is air, and that assertion is only meaningful if the cells were occupied first. Suppose the bench at (4, 64, 4) only wrote its master cell, or wrote its parts somewhere `cellPos` does not point. Then cell 1 would already be air before `destroyBlock` runs, and the "dissolves the bench" claim would pass with nothing dissolved.

I am fixing that inside `place`, because both tests go through it and both depend on its list being the station's real footprint. After building the list I read each cell's state. I assert that its block is the very same `StationBlock` instance with `assertSame`, and that `masterPos` run from that cell and its state leads back to the same master. This uses `masterPos` exactly as the helper already calls it, so I rely on nothing new from the station code. An extra assertion inside `place` was the cheaper alternative to repeating a "before" loop in each test. It also guards any future test that uses the helper.

The second gap is in what the drop assertions can see. For the auger break, the count runs over `new AABB(withAuger.get(1))`, exactly the broken cell. That proves the bench lands there. It does not rule out a second bench item dropped at the master or at another cell while the multiblock tears itself down. That duplication is exactly the bug a multiblock break is prone to. I keep the exact-cell assertion and add a second one: across a box that covers every cell of the bench and reaches three blocks beyond, the count is still 1.

For the bare-hand bench the present box is cell 1 inflated by three blocks. If the bench stretched more than three blocks from cell 1, a stray drop at its far end would fall outside that box and the "leaves none" check would miss it. Using the same whole-bench box there only widens the search. It is a superset of the old box, so the check gets stricter and never looser.

To build that box I add a small private helper, `around`. It maps each cell to `new AABB(cell)`, joins them with `AABB::minmax` and inflates the result by 3.0. `AABB(BlockPos)` and `inflate` are already used in the file, and `minmax` is the library's own union of two boxes. The benches stand at (4, 64, 4) and (20, 64, 20), and the forge is alone in its own level. So unless a station spans well over ten blocks, the boxes cannot catch each other's drops. The reduction calls `orElseThrow`, which would only fail on an empty list. A station with zero parts would be a broken setup anyway.

The forge test has the same blind spot, plus one more. It checks that 3 coal lie in the master cell's box. If another cell also spilled the slot contents, or the break dropped the coal while the slot kept it, the test would not notice. So I keep the cell list from `place` instead of taking only `getFirst()`, and after the break I assert that exactly 3 coal lie in `around(cells)`. That number has to equal the cell-box count, which also means nothing dropped elsewhere.

The other half of duplication is the inventory. The shift-click at menu slot 35 is meant to move the coal from hotbar slot 1 into the fuel slot. Right after the click I assert that `getInventory().getItem(1)` is empty, so the move really happened rather than a copy. After the break I assert that `countItem(Items.COAL)` on the player's inventory is 0, so none of it came back to the player while also being dropped. Nothing ticks between the break and the assertions, so pickup of the dropped coal cannot blur this.

Take a concrete run of the first test. Under the present lines, if cell 1 of the auger bench were never set, the air loop passes and the exact-cell count fails only by chance of where drops land. Under the new lines, `place` stops at that cell with a clear `assertSame` failure before any breaking. If the auger break dropped one bench at cell 1 and another at the master, the present test would count 1 and pass. The new `around(withAuger)` count would be 2 and fail.

Beyond the helper changes, the file header describes what is checked, so I update it. It now says that `place` verifies every cell and that the drops are checked across the whole station. The comment on the bare-hand box also needs to say that it now reaches three blocks past every cell, not just cell 1. The forge comment about part 0's cell stays true, since `master` is still `cells.getFirst()`. `assertSame` needs a static import next to the existing ones.

No check is dropped or loosened. The exact-cell assertions for the bench and the coal remain as they are. Every new assertion either confirms a precondition the old ones silently assumed or narrows what counts as a correct break.

@@ -1,13 +1,16 @@
 /*
  * Checks how stations break. Two chemistry benches are placed from one stack, and breaking cell 1
  * of each must clear every cell of that bench. Only the break made with the auger in hand gives
- * back a bench item, at that cell; the bare-hand break leaves none within three blocks. A forge
- * with coal moved into its fuel slot must drop that coal at its master cell when broken. place
- * returns a station's cells in part order, worked out from the master position and facing.
+ * back a bench item, at that cell and nowhere else around the bench; the bare-hand break leaves
+ * none within three blocks of any of its cells. A forge with coal moved from the hotbar into its
+ * fuel slot must drop exactly that coal at its master cell when broken, with no copy dropped by
+ * another cell or left in the inventory. place returns a station's cells in part order, worked out
+ * from the master position and facing, and first checks that each of them holds the station.
  */
 package com.ixnovik.survival.station;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -56,8 +59,10 @@
         }
         // The box is exactly the broken cell, so the returned bench must drop there.
         assertEquals(1, count(programm, new AABB(withAuger.get(1)), bench));
-        // A box inflated by three blocks around the bare-hand cell must still hold no bench item.
-        assertEquals(0, count(programm, new AABB(byHand.get(1)).inflate(3.0), bench));
+        // Around the whole bench there is still only that one, so no other cell dropped a second copy.
+        assertEquals(1, count(programm, around(withAuger), bench));
+        // A box reaching three blocks past every cell of the bare-hand bench must still hold no bench item.
+        assertEquals(0, count(programm, around(byHand), bench));
     }
 
     @Test
@@ -68,7 +73,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Part 0's cell serves as the master: it is used to open the menu, to break the station
         // and as the drop box.
-        var master = place(programm, player, stack, new BlockPos(4, 64, 4)).getFirst();
+        var cells = place(programm, player, stack, new BlockPos(4, 64, 4));
+        var master = cells.getFirst();
         // The coal goes into hotbar slot 1, which the shift-click below moves into the station.
         player.getInventory().setItem(1, new ItemStack(Items.COAL, 3));
         // Clicking the master cell opens the forge's menu so the quick move can reach its slots.
@@ -76,10 +82,15 @@
                 new BlockHitResult(Vec3.atCenterOf(master), Direction.UP, master, false));
         // The coal, shift-clicked from the hotbar (menu slot 35), goes into the fuel slot.
         player.containerMenu.clicked(35, 0, ContainerInput.QUICK_MOVE, player);
+        // The hotbar slot must be empty now, so the coal was moved rather than copied.
+        assertTrue(player.getInventory().getItem(1).isEmpty());
 
         player.gameMode.destroyBlock(master);
 
         assertEquals(3, count(programm, new AABB(master), Items.COAL));
+        // No other cell drops the slots a second time, and none of the coal is back in the inventory.
+        assertEquals(3, count(programm, around(cells), Items.COAL));
+        assertEquals(0, player.getInventory().countItem(Items.COAL));
     }
 
     /** Places a station from the stack in the main hand on the clicked spot; returns its cells by part. */
@@ -94,7 +105,20 @@
         // The facing is read from the master's state, and cellPos maps master, facing and part
         // index to each cell for parts 0 to partCount - 1.
         var facing = programm.level.getBlockState(master).getValue(StationBlock.FACING);
-        return IntStream.range(0, block.kind().partCount()).mapToObj(part -> block.cellPos(master, facing, part)).toList();
+        var cells = IntStream.range(0, block.kind().partCount()).mapToObj(part -> block.cellPos(master, facing, part)).toList();
+        // Every computed cell must really hold this station and lead back to the same master, so the
+        // later air checks cannot pass on cells that were never placed.
+        for (var cell : cells) {
+            var cellState = programm.level.getBlockState(cell);
+            assertSame(block, cellState.getBlock());
+            assertEquals(master, block.masterPos(cell, cellState));
+        }
+        return cells;
+    }
+
+    /** Box covering all the given cells, inflated by three blocks on every side. */
+    private static AABB around(List<BlockPos> cells) {
+        return cells.stream().map(AABB::new).reduce(AABB::minmax).orElseThrow().inflate(3.0);
     }
 
     private static int count(Programm programm, AABB area, Item item) {
